Once a page fails to load, the paging list is stuck. The error flag is set and never cleared, so scrolling never asks for that page again. The server's error number and message are thrown away, so a subclass cannot tell the user what went wrong.

A reply without a usable "dataList" still counts as a loaded page. A reply whose items fail to convert can leave half a page appended, and the same rows then come back again on the next request.

Failures should be kept with their details, malformed replies should count as failures, and the user should be able to retry the same page.

Today a failed request and a missing connection both reach onRequestFaild. It clears loading, sets error and refreshes the adapter. Nothing ever sets error back to false. onScroll requires !error before it calls loadNextPage, so after one failure the list never asks the server again for as long as the fragment lives.

The only path that still issues a request is onCreateView. It checks page == 0 && !loading, so a failed first page is retried when the view is recreated. But error is still true during that request, so the adapter probably shows the error footer while the load is running. A failure on page 2 or later is never retried at all.

The arguments errorNo and errorMessage are dropped on the floor. A subclass such as the comment list in the detail screen gets only hasError() and has nothing to show beyond a generic error state.

The dao has two weaknesses of its own. First, result.path("dataList") on a reply that lacks the field yields a missing node, and iterating it does nothing. The code then still runs page++ and reads totalPage. A malformed reply therefore counts as a successful, empty page, and the page it stood for is skipped for good.

Second, items are appended to loadMoreMode.dataList one by one. If JsonUtil.node2pojo fails on the third item of a page, the first two are already in the shared list and page has not advanced. The adapter wraps that same list, so those rows are probably visible after the next refresh, and the next load asks for the same page and appends them a second time.

What happens to the exception after it leaves the dao depends on IDao, and probably it surfaces as a failure of some kind. Either way, the list has been left inconsistent.

Two examples make this concrete. First, take page 0 and a reply of {"totalPage":3} with no dataList. Today page becomes 1 and totalPage 3, with no rows added. The list shows nothing from page 1, and the next scroll asks for page 2. Under the new lines, the dao sees that dataList is not an array, records "reply has no dataList array" and returns without touching page or totalPage. The fragment's onRequestSuccess then finds that recorded failure and routes it through onRequestFaild with a null error number. page stays 0, and a retry asks for page 1 again.

Second, take a reply whose dataList holds three items where the last cannot be converted. Today two rows land in the list before the failure. Under the new lines, the items are parsed into a local list first and only appended with addAll once all of them have converted, together with page++ and the totalPage read. A failure leaves the shared list untouched and records "could not read dataList item 2: " followed by the exception's message. The index is the size of the local list at that point, which equals the position of the failing item.

I catch Exception rather than IOException around node2pojo. I cannot rely on node2pojo declaring a checked IOException, and a catch of a checked exception that is never thrown would not compile. The broader catch also covers runtime failures in conversion, which would otherwise escape in the same way.

For the reporting path, I could throw an IOException out of the dao with a message. However, that leaves the outcome to IDao. If IDao does not turn the exception into onRequestFaild, loading would stay true and the list would be frozen. Recording the failure in a field and checking it in the INetResult onRequestSuccess keeps the outcome inside this class. It also reuses the one place that already clears loading and sets error. The approach assumes that IDao runs the dao's parse before calling the fragment's onRequestSuccess(int). The class comment already describes the work split that way, but the order still has to be checked against IDao.

onRequestFaild now keeps errorNo and errorMessage in fields, and protected getters expose them so subclasses can show them in the footer or elsewhere. onNoConnect still forwards null and null, so an unconnected request keeps reporting no number and no message, exactly as its comment says.

For recovery I considered letting onScroll retry whenever the last row is visible. onScroll fires repeatedly even while the list is at rest, so a server that keeps failing would be hammered in a loop. Instead, the retry is tied to a deliberate gesture. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL while error is set, nothing is loading and the last row (the footer, by the counting the onScroll comment describes) is visible, the fragment retries. I also add a public retryLoadMore() so a subclass or host can wire an explicit retry button to it. It does nothing unless error is set and no request is running, so calling it at the wrong moment is harmless.

Both retry paths go through loadNextPage. It now clears error, the stored error details and any recorded parse failure before it sets loading and sends the request. It also refreshes the adapter, when one exists, so the footer switches from the error state to the loading state at once. Clearing error there also fixes the recreated-view case above, where error used to linger during the first-page request. The adapter check is not strictly needed: retryLoadMore does nothing until a request has failed, and every request starts after onCreateView has built one.

The request itself is unchanged: it still asks for loadMoreMode.page + 1, so a retry asks for exactly the page that failed. Successful replies behave as before. Items are appended in order, page advances by one and totalPage is read with asInt, so a missing totalPage still reads as 0 and ends paging. The error field's comment and the class header comment need updating to mention the malformed-reply rule and the two retry routes. The onCreateView comment stays true as written.

A test should pin down several things. A reply without dataList leaves page at 0, sets hasError() and exposes the recorded message through getErrorMessage(). A reply with one bad item appends nothing. A failure passed to onRequestFaild exposes its errorNo and errorMessage. After a failure, onScroll starts no request but retryLoadMore() does, it asks for the same page number, and it clears hasError() before the reply arrives. A touch-scroll state change with the footer visible retries exactly once, while a fling or idle state change does not. retryLoadMore() is a no-op when there is no error or when a request is already running.

@@ -2,9 +2,11 @@
  * Keeps a growing list of server records in a ListView and fetches the next page when the user
  * scrolls to the end. onCreateView binds the adapter to the shared list and requests page 1 if
  * nothing has loaded. The dao parses each reply, appends its items and advances the page counter,
- * while the INetResult callbacks clear the loading flag and refresh the adapter. The loading and
- * error flags, together with page against totalPage, decide whether a scroll may start another
- * request.
+ * while the INetResult callbacks clear the loading flag and refresh the adapter. A reply whose
+ * dataList is missing or unreadable is reported as a failure and leaves the page count alone. The
+ * loading and error flags, together with page against totalPage, decide whether a scroll may start
+ * another request; after a failure, a fresh drag at the end of the list or retryLoadMore() asks for
+ * the same page again.
  */
 package com.welratec.yourong_pos.ui;
 
@@ -48,20 +50,49 @@
      */
     private boolean loading;
     /**
-     * Set by a failed or unconnected request; while true, onScroll starts nothing and the adapter
-     * reports the error state.
+     * Set by a failed or unconnected request, or by a reply that cannot be read; while true,
+     * onScroll starts nothing and the adapter reports the error state. Cleared when the next request
+     * starts.
      */
     private boolean error;
+    /**
+     * Error number of the last failure, or null when there is none or the server gave none.
+     */
+    private String errorNo;
+    /**
+     * Error message of the last failure, or null when there is none or the server gave none.
+     */
+    private String errorMessage;
+    /**
+     * Set by the dao when a reply cannot be turned into a page; onRequestSuccess reports it as a
+     * failure instead of a loaded page.
+     */
+    private String pageFailure;
 
     private IDao dao = new IDao(this) {
         @Override
         @SuppressWarnings("unchecked")
         public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
-            // A reply without dataList iterates over nothing, so the page still advances with no
-            // rows added.
-            for (JsonNode node : result.path("dataList")) {
-                loadMoreMode.dataList.add((T) JsonUtil.node2pojo(node, pojoClass()));
+            pageFailure = null;
+            // A reply without a dataList array is not a page: nothing is added and the page does
+            // not advance, so a retry asks for the same page.
+            JsonNode items = result.path("dataList");
+            if (!items.isArray()) {
+                pageFailure = "reply has no dataList array";
+                return;
             }
+            // Items are parsed into a separate list first, so an unreadable item leaves the loaded
+            // rows untouched instead of appending half a page that a retry would append again.
+            List<T> pageItems = new ArrayList<T>();
+            try {
+                for (JsonNode node : items) {
+                    pageItems.add((T) JsonUtil.node2pojo(node, pojoClass()));
+                }
+            } catch (Exception e) {
+                pageFailure = "could not read dataList item " + pageItems.size() + ": " + e.getMessage();
+                return;
+            }
+            loadMoreMode.dataList.addAll(pageItems);
             loadMoreMode.page++;
             // A missing totalPage reads as 0, which makes hasMoreResults false. For example, page
             // 1 with totalPage 3 still allows two more loads.
@@ -105,7 +136,15 @@
     }
 
     private void loadNextPage() {
+        // Starting a request ends any earlier failure, so the footer shows loading, not the error.
+        error = false;
+        errorNo = null;
+        errorMessage = null;
+        pageFailure = null;
         loading = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // Pages are 1-based: after page 2 has loaded, this asks for page 3.
         dao.getRequest(Constants.URL, httpRequestParams(loadMoreMode.page + 1));
     }
@@ -121,11 +160,40 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // onScroll never retries on its own, since it fires repeatedly and would loop on a failing
+        // server; a fresh drag while the last row is visible counts as asking again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && error && !loading
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            retryLoadMore();
+        }
+    }
+
+    /**
+     * 加载失败后重新请求失败的那一页；没有失败或正在加载时不做任何事
+     */
+    public void retryLoadMore() {
+        if (error && !loading) {
+            loadNextPage();
+        }
     }
 
     @Override
     public boolean hasError() {
         return error;
+    }
+
+    /**
+     * 最近一次失败的错误码，没有失败或服务器未给出时为 null
+     */
+    protected String getErrorNo() {
+        return errorNo;
+    }
+
+    /**
+     * 最近一次失败的错误信息，没有失败或服务器未给出时为 null
+     */
+    protected String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -137,6 +205,14 @@
 
     @Override
     public void onRequestSuccess(int requestCode) {
+        // A reply the dao could not read arrives here as a success; report it as a failure with no
+        // error number so the page can be asked for again.
+        if (pageFailure != null) {
+            String message = pageFailure;
+            pageFailure = null;
+            onRequestFaild(null, message);
+            return;
+        }
         loading = false;
         adapter.notifyDataSetChanged();
     }
@@ -145,6 +221,8 @@
     public void onRequestFaild(String errorNo, String errorMessage) {
         loading = false;
         error = true;
+        this.errorNo = errorNo;
+        this.errorMessage = errorMessage;
         adapter.notifyDataSetChanged();
     }
 
